Every find test builds its own FindFrame, sets the search text through the same long cast-and-lookup expression, and disposes the frame on its last line. If a check fails first, the dispose is skipped and the frame stays open. The submap frame opened by the open/select test is closed the same way. The "label=id" row text is also assembled in two places. I want the frames released after every test, pass or fail, and the repeated setup written once. No expected string or assertion should change.

Each @Test method in this class follows the same pattern. It creates a FindFrame for one finder kind, works it, and calls f.dispose() as its last statement. openSelectAndRoot also ends with Jovw.jovw.closeFrame(net10) for the submap frame it opens. JUnit stops a test at the first failing assert, so those closing lines run only when every check passes. When a check fails, the FindFrame stays alive and so does the SubmapFrame. The frame-count checks in openSelectAndRoot depend on how many frames Jovw.jovw.getFrames() already holds. Even though that test samples the size first, stray frames from a failed test make later failures harder to read.

The cleanup belongs in an @After method. It runs whether the test body finished or threw, which is what the trailing dispose calls were meant to do. I considered wrapping each body in try/finally. That adds a level of nesting to eight methods and still repeats the dispose eight times, so a single @After is the smaller and more uniform fix. It needs org.junit.After, and the import goes next to the existing BeforeClass import.

For @After to know what to release, the test has to record the frame it creates. I'm adding an instance field frame and a small open(kind) method. open builds the FindFrame, stores it in the field and returns it, so each test's first line changes from new FindFrame(...) to open(...) and keeps the local f it already uses. The FIND_BY_ constants are probably ints; the constructor's parameter type still has to be checked when open(int kind) is written. A second field, submap, holds the SubmapFrame that openSelectAndRoot opens. The test sets it right after it takes net10 from frames.lastElement(). @After disposes frame first and then closes submap through Jovw.jovw.closeFrame, the same order the test uses today. After that it clears both fields. JUnit makes a new instance for each test, so clearing is not strictly needed, but it keeps the method safe if someone calls it twice.

The label test does not end with dispose. It presses closeButton and then asserts that Jovw.jovw.getOtherFrames() no longer contains the frame. That assertion is the point of the test, and I keep it unchanged. Disposing a frame that Close has already released may be harmless. But FindFrame's own dispose may also reach into Jovw's frame lists, and I don't want the cleanup to add a second teardown that the test never had. So after its assertion, label sets frame to null, and @After then has nothing to dispose for it. If the assertion fails, frame is still set and @After disposes it. That is the leak this change is meant to plug.

The second duplication is ((TextField)comp(f, TextField.class, 0)).setText(...). It appears in attribute, comment and label, and selectionName has the same cast to get its local t. Every use wants the first TextField in depth-first order. A static text(f) next to comp returns that field. Each call site becomes text(f).setText(...), which reads better than the cast. selectionName still keeps its local t, because it sets the text three times. comp and comps stay as they are, since the List, Choice and Checkbox lookups still go through them directly.

The third duplication is the row text. apply builds "item=id;" from f.locatedObjects.getItem(i) and f.finder.getObjectId(i). sortKeepsIds builds "element=id/info;" from the Vector that sortAndSave returns, with the same label, "=" and getObjectId(i) at the front. A static row(f, i, label) returns label + "=" + f.finder.getObjectId(i). apply appends ";" to it. sortKeepsIds appends "/" plus the locate-info id and ";". The label parameter is an Object, so the Vector element is concatenated the same way it is now, without a cast. The strings come out character for character as before, which matters because every expected value in the class is compared to them exactly.

Take the status test, with one result row "beta  [ net10 ]" whose object id is 302. Today apply produces "beta  [ net10 ]" + "=" + 302 + ";", which is "beta  [ net10 ]=302;". With the new lines, row gives "beta  [ net10 ]=302" and apply adds ";", so the result is the same "beta  [ net10 ]=302;". The assertEquals against "beta  [ net10 ]=302;" still holds.

In sortKeepsIds, the first row after sorting is "alpha.example  [ Site East ]" with id 301. Today the loop builds "alpha.example  [ Site East ]=301/301;". With the new lines, row yields "alpha.example  [ Site East ]=301" and the loop appends "/" + 301 + ";". The result is identical, so the long expected string needs no change.

Nothing in the assertions changes. selectionName still checks that Apply starts disabled, the three result strings and the "No symbols" message. attribute, comment, status and symbolType keep their exact expected rows. openSelectAndRoot still checks the dialog count, the frame counts n and n + 1, submap id 4, and selected symbol 4004. The only difference is that the dispose and closeFrame calls move out of the test bodies into the @After method, which runs after every test.

One timing change comes with the move. Today, in openSelectAndRoot, f.dispose() and closeFrame(net10) run inside the test method right after the last assert. With @After they run after the method returns, still inside the same test and before the next test starts. No assertion runs between those two points, so no check sees a different state.

The @BeforeClass start() method is untouched. It still creates one server and one Jovw for the whole class, and that shared state is why per-test cleanup matters at all. Frames left behind by one test live on in the same Jovw that every later test uses.

There are edge cases to think through. A test could fail before open() returns, for instance inside the FindFrame constructor. Then frame is still null and @After skips the dispose, which is right. openSelectAndRoot could fail before net10 exists, for example in the dialog-count check. Then submap stays null and no closeFrame is attempted. It could also fail after submap is set but before the select check. Then both frames are released, which today does not happen. infoDialogs already disposes the dialogs it counts. It opens no frames itself, so it stays outside the new cleanup.

To verify the change, I would run the class as it stands and confirm that all eight tests pass with the same expected strings. Then I would break one assertion on purpose, for example in attribute. After that run, Jovw.jovw.getOtherFrames() should not keep that FindFrame, and openSelectAndRoot should still see its usual n and n + 1 counts, since the failed test's frame has been disposed. The label test would still show that Close alone removes the frame, because @After never disposes it there.

So the change touches seven places: the After import; the two fields with open and the @After method; text beside comp; row beside apply; the six tests from selectionName to label; openSelectAndRoot; and sortKeepsIds. Each place either records a frame for cleanup or shares a helper, and no expected value or assertion differs from what the class checks today.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,26 @@
         || Jovw.jovw.getFrames().isEmpty() || Jovw.objectMgr == null); i++)
       Thread.sleep(100);
     assertNotNull(Jovw.objectMgr);
+  }
+
+  // the find under test and any submap frame it opened, let go of after each test even when a
+  // check fails
+  FindFrame frame;
+  SubmapFrame submap;
+
+  FindFrame open(int kind) {
+    frame = new FindFrame(kind);
+    return frame;
+  }
+
+  @After
+  public void release() {
+    if (frame != null)
+      frame.dispose();
+    if (submap != null)
+      Jovw.jovw.closeFrame(submap);
+    frame = null;
+    submap = null;
   }
 
   // the components of class k inside p, depth first
@@ -55,6 +76,11 @@
     return (Component)comps(f, k, new Vector()).elementAt(i);
   }
 
+  // the first text field, which holds the search text in every finder that has one
+  static TextField text(FindFrame f) {
+    return (TextField)comp(f, TextField.class, 0);
+  }
+
   // selects item as a user would, item event included
   static void pick(Component c, String item) {
     // A Choice selects by label. A List needs an index, which is found by looking the label up in
@@ -74,11 +100,16 @@
     f.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
   }
 
+  // one result row as "label=object id"
+  static String row(FindFrame f, int i, Object label) {
+    return label + "=" + f.finder.getObjectId(i);
+  }
+
   static String apply(FindFrame f) {
     press(f, f.applyButton);
     String s = "";
     for (int i = 0; i < f.locatedObjects.getItemCount(); i++)
-      s += f.locatedObjects.getItem(i) + "=" + f.finder.getObjectId(i) + ";";
+      s += row(f, i, f.locatedObjects.getItem(i)) + ";";
     return s;
   }
 
@@ -90,10 +121,10 @@
 
   @Test
   public void selectionName() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_SELECTION_NAME);
+    FindFrame f = open(FindFrame.FIND_BY_SELECTION_NAME);
     // Apply starts disabled because the text field is still empty.
     assertFalse(f.applyButton.isEnabled());
-    TextField t = (TextField)comp(f, TextField.class, 0);
+    TextField t = text(f);
     t.setText("et");
     assertEquals("10.0.0.0  [ IP Internet ]=201;beta  [ net10 ]=302;IP Internet  [ Root ]=101;", apply(f));
     ((Checkbox)comp(f, Checkbox.class, 1)).setState(true);
@@ -103,59 +134,56 @@
     assertEquals("", apply(f));
     // An empty result shows a message in messageWindow instead of rows.
     assertTrue(f.messageWindow.getText().startsWith("No symbols"));
-    f.dispose();
   }
 
   @Test
   public void attribute() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_ATTRIBUTE);
+    FindFrame f = open(FindFrame.FIND_BY_ATTRIBUTE);
     Component fields = comp(f, List.class, 0);
     pick(fields, "IP Hostname");
-    ((TextField)comp(f, TextField.class, 0)).setText("example");
+    text(f).setText("example");
     assertEquals(ALPHA + ROUTER, apply(f));
     pick(fields, "isRouter");
     assertEquals(ROUTER, apply(f));
     pick(fields, "SNMP Agent");
     ((List)comp(f, List.class, 1)).select(1);
     assertEquals(ALPHA, apply(f));
-    f.dispose();
   }
 
   @Test
   public void comment() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_COMMENT);
-    ((TextField)comp(f, TextField.class, 0)).setText("core|campus");
+    FindFrame f = open(FindFrame.FIND_BY_COMMENT);
+    text(f).setText("core|campus");
     // The text is a pattern: | matches either word, giving alpha's two locations and Site East.
     assertEquals(ALPHA + "Site East  [ Root ]=102;", apply(f));
-    f.dispose();
   }
 
   @Test
   public void status() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_STATUS);
+    FindFrame f = open(FindFrame.FIND_BY_STATUS);
     // The Choice is picked by the same label string it shows for statusTable entry 4.
     pick(comp(f, Choice.class, 0), OVwSymbolInfo.statusTable[4]);
     assertEquals("beta  [ net10 ]=302;", apply(f));
-    f.dispose();
   }
 
   @Test
   public void symbolType() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_SYMBOL_TYPE);
+    FindFrame f = open(FindFrame.FIND_BY_SYMBOL_TYPE);
     pick(comp(f, Choice.class, 0), "Computer");
     pick(comp(f, Choice.class, 1), "PC");
     assertEquals("0000ABCD:00AA00BB00CC  [ net10 ]=303;bare  [ net10 ]=307;", apply(f));
-    f.dispose();
   }
 
   @Test
   public void label() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_SYMBOL_LABEL);
-    ((TextField)comp(f, TextField.class, 0)).setText("^if");
+    FindFrame f = open(FindFrame.FIND_BY_SYMBOL_LABEL);
+    text(f).setText("^if");
     assertEquals("if0  [ router1 ]=304;if1  [ router1 ]=305;", apply(f));
     // Close, like closing the window, ends the find and lets go of its frame.
     press(f, f.closeButton);
     assertFalse(Jovw.jovw.getOtherFrames().contains(f));
+    // Close has let go of the frame already, so release has nothing left to dispose.
+    frame = null;
   }
 
   /**
@@ -175,7 +203,7 @@
 
   @Test
   public void openSelectAndRoot() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_STATUS);
+    FindFrame f = open(FindFrame.FIND_BY_STATUS);
     pick(comp(f, Choice.class, 0), OVwSymbolInfo.statusTable[3]);
     assertEquals(ROUTER + "Site East  [ Root ]=102;", apply(f));
     Vector frames = Jovw.jovw.getFrames();
@@ -195,6 +223,7 @@
     // so the count stays n+1.
     assertEquals(n + 1, frames.size());
     SubmapFrame net10 = (SubmapFrame)frames.lastElement();
+    submap = net10;
     assertEquals(4, net10.getSubmapId());
     press(f, f.openButton);
     assertEquals(n + 1, frames.size());
@@ -202,8 +231,6 @@
     press(f, f.selectButton);
     // Select marks the found object in the frame just opened, whose selected symbol becomes 4004.
     assertEquals(4004, net10.getSelectedSymbol().id());
-    f.dispose();
-    Jovw.jovw.closeFrame(net10);
   }
 
   static OVwLocateResultInfo obj(int id, int parent) {
@@ -218,7 +245,7 @@
 
   @Test
   public void sortKeepsIds() {
-    FindFrame f = new FindFrame(FindFrame.FIND_BY_COMMENT);
+    FindFrame f = open(FindFrame.FIND_BY_COMMENT);
     OVwLocateResultInfoList l = new OVwLocateResultInfoList();
     l.count = 3;
     l.items = new OVwLocateResultInfo[] {obj(307, 201), obj(302, 201), obj(301, 102)};
@@ -227,9 +254,7 @@
     Vector v = f.finder.sortAndSave(l, f);
     String s = "";
     for (int i = 0; i < v.size(); i++)
-      s += v.elementAt(i) + "=" + f.finder.getObjectId(i) + "/"
-        + f.finder.getLocateInfo(i).object_result.object_id + ";";
+      s += row(f, i, v.elementAt(i)) + "/" + f.finder.getLocateInfo(i).object_result.object_id + ";";
     assertEquals("alpha.example  [ Site East ]=301/301;bare  [ net10 ]=307/307;beta  [ net10 ]=302/302;", s);
-    f.dispose();
   }
 }
